Registration can overlap with itself. A background registration is not reflected in the stored preferences until it finishes, so the scheduled check keeps starting fresh registrations while one is still running. This happens once right after init, and again every minute when the network is slow.

The registration and the scheduled runs also share a single id field. A scheduled run can overwrite it between the moment a new id arrives and the moment it is reported and saved, so the old id may be reported and stored in place of the new one.

Only one registration should run at a time, and each report and store should use the id it actually obtained.

Two threads touch registration state today. The AsyncTask thread started by registerInBackground writes the shared field with regid = gcm.register(SENDER_ID). It then calls sendRegistrationIdToBackend(), which reads regid when it builds the request, and finally storeRegistrationId(context, regid), which reads regid again. The scheduler thread runs getAndInformId. When the stored id is not empty, that method writes regid = storedId and calls the same sendRegistrationIdToBackend(), which reads the field once more. Nothing orders these reads and writes. The value that gets reported and persisted depends on timing.

The worst case is a device that already has a valid stored id. init calls registerInBackground whenever Play Services is available. It does not look at what is stored, and startRegistrationIdInform schedules its first run with a delay of 0. Suppose the stored id is "A" and GCM hands back "B". The AsyncTask sets regid to "B". The scheduler reads "A" from preferences and sets regid to "A". The AsyncTask then reports and stores whatever the field holds at that moment. If the scheduler's write falls in between, "A" is reported twice and "A" is written back under the current version. "B" is lost, even though it is the id GCM now holds for the device.

The second problem shows up on a fresh install or after an app update, when getRegistrationId returns "". The comment in getAndInformId says it plainly: a running registration keeps its id until it stores it. So for the whole time register is working over the network, the stored id stays empty. The first scheduled run starts a second registration right after init's. If register takes longer than a minute, each later tick starts another. With the serial AsyncTask executor these probably queue rather than run side by side. Each one still performs its own register call, report and store after the previous one finishes. That is wasted traffic, and each queued task rewrites the shared field again.

The cure for the first problem is to stop using the field as a hand-off between steps. sendRegistrationIdToBackend is private and only called from these two spots, so it can take the id to send as a parameter. In doInBackground the result of register goes into a local, and that local is passed to the report and to storeRegistrationId. In getAndInformId the stored id is passed straight to the report. The field is still assigned in both places, exactly as before, so anything else in the package that reads regid sees the same values it does today. The only difference is that the field becomes volatile, so those reads see the latest write. The registration still assigns the register result to the field before the null check, so a null from register still leaves the field null, as its comment states.

For the second problem I considered two places to put the check. One is a check in getAndInformId only. That would leave init and any outside caller of the public registerInBackground unguarded, and the duplicate at start-up comes exactly from init plus the first scheduled run. So the guard belongs inside registerInBackground. It is an AtomicBoolean flipped with compareAndSet(false, true) before the task is created. A second caller that loses the race logs "Registration already in progress" and returns without starting anything. getAndInformId keeps calling registerInBackground as before, and only its comments change to say that the call is ignored while a registration runs.

A plain boolean field would not do, because the check and the set have to be one step across the main thread and the scheduler thread. AtomicInteger is already imported from the same package for msgId. Adding AtomicBoolean from there adds no new dependency.

The flag has to come back down no matter how the task ends. I clear it in a finally around the body of doInBackground. That covers a normal return, the IOException branch that is handled there, and any RuntimeException that escapes. getAppVersion inside storeRegistrationId can throw one, and so can GoogleCloudMessaging.getInstance. Without the finally, one such failure would leave the flag set forever and no registration would ever run again in that process.

The finally runs after storeRegistrationId has committed. By the time the flag clears, the stored id is already readable, so the next scheduled run takes the report-only path instead of registering again.

There is one more way for the flag to stick. execute itself may throw before doInBackground ever runs. On older platforms execute hands the task to a bounded thread pool that can reject it. To cover that, the whole anonymous AsyncTask and its execute call go inside a try that catches RuntimeException, clears the flag and rethrows. Rethrowing keeps today's behaviour for callers. getAndInformId already catches Exception and logs it, and init behaves as it would have before, except that the flag is no longer left set. Wrapping the task re-indents the anonymous class, but its three callbacks and their messages stay the same.

A small window remains. A scheduled run can read an empty stored id just before a running registration commits. If that registration then clears the flag before the run calls registerInBackground, one extra registration starts. That needs both events to land between two adjacent statements, and GCM normally returns the same id on a repeat register. I accept it rather than hold a lock across getRegistrationId and the start of the task.

Another leftover is about ordering rather than correctness. In the "A"/"B" example, a scheduled run that read "A" from preferences before "B" was stored can still report "A" after "B" was reported. The backend then holds "A" for up to a minute, until the next run reads "B" from storage and reports it. What changes is what ends up stored: "B", reliably. Today it can permanently become "A".

The comments have to follow the code. The Javadoc on registerInBackground gains a sentence about ignored calls and about when the flag is cleared. The Javadoc on sendRegistrationIdToBackend says it sends the given id rather than the current regid. The regid field comment says reports and stores no longer read it. The new flag gets its own comment. The comment in storeRegistrationId about its only caller running on the AsyncTask thread stays true.

Tests should cover several cases. Two back-to-back calls to registerInBackground with a slow register should produce one register call. After the task finishes, normally or with an IOException from register, a new call should register again. When execute is made to throw, the exception should still reach the caller and a later call should still be able to register. With a stored id "A", a register that returns "B", and the field forced to "A" between register and report, the request should carry "B" and preferences should end up holding "B". When register returns null, regid should become null and nothing should be reported or stored.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GcmSender {
@@ -66,10 +67,17 @@
     private ScheduledExecutorService scheduler;
 
     /**
-     * Id to report next: empty until a registration or a stored id sets it, and null if register
-     * returns null.
-     */
-    String regid = "";
+     * Last id obtained: empty until a registration or a stored id sets it, and null if register
+     * returns null. Reports and stores use the id they obtained themselves, not this field, since
+     * the AsyncTask thread and the scheduler thread both write it.
+     */
+    volatile String regid = "";
+
+    /**
+     * True while a background registration is running; set before the task starts and cleared
+     * when it ends, so that neither init nor a scheduled run starts a second one meanwhile.
+     */
+    private final AtomicBoolean registering = new AtomicBoolean(false);
 
     private User user;
 
@@ -102,14 +110,15 @@
 
     /**
      * An empty stored id (none saved, or one saved under another app version) starts a new
-     * background registration, which reports and stores the id itself; otherwise the stored id is
-     * reported again. Exceptions are caught here because an uncaught one would cancel every later
-     * run of the fixed-rate task.
+     * background registration, unless one is already running, and that registration reports and
+     * stores the id itself; otherwise the stored id is reported again. Exceptions are caught here
+     * because an uncaught one would cancel every later run of the fixed-rate task.
      */
     private void getAndInformId() {
 
         try {
-            // a registration running in the background keeps its id until it stores it
+            // a registration running in the background keeps its id until it stores it, and
+            // registerInBackground ignores the call while that registration is running
             String storedId = getRegistrationId(context);
 
             Log.v(TAG, "Register Id in memory: " + storedId);
@@ -118,7 +127,7 @@
                 registerInBackground();
             } else {
                 regid = storedId;
-                sendRegistrationIdToBackend();
+                sendRegistrationIdToBackend(storedId);
             }
         } catch (Exception e) {
             Log.e(TAG, "Registration Id Error ", e);
@@ -182,45 +191,61 @@
      * Registers on an AsyncTask thread, and the result message only reaches the log in
      * onPostExecute. The id is reported before it is persisted; sendRegistrationIdToBackend
      * catches its own exceptions, so a failed report still lets the id be stored. Only an
-     * IOException from register is handled here.
+     * IOException from register is handled here. A call made while an earlier registration is
+     * still running is logged and ignored, so init and the scheduled runs never register twice at
+     * once; the flag is cleared when the task ends, however it ends, or when it cannot be started.
      */
     public void registerInBackground() {
-        new AsyncTask<String, Void, String>() {
-            @Override
-            protected String doInBackground(String... params) {
-                Log.v(TAG, "doInBackground");
-                String msg = "";
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
+        if (!registering.compareAndSet(false, true)) {
+            Log.v(TAG, "Registration already in progress");
+            return;
+        }
+        try {
+            new AsyncTask<String, Void, String>() {
+                @Override
+                protected String doInBackground(String... params) {
+                    Log.v(TAG, "doInBackground");
+                    String msg = "";
+                    try {
+                        if (gcm == null) {
+                            gcm = GoogleCloudMessaging.getInstance(context);
+                        }
+                        // Kept local so that a scheduled run writing regid cannot change the
+                        // id that is reported and stored here.
+                        String newId = gcm.register(SENDER_ID);
+                        regid = newId;
+                        msg = "Device registered, registration ID " + newId;
+                        if (newId != null) {
+                            // send regid to server
+                            sendRegistrationIdToBackend(newId);
+
+                            // Persist the regID - no need to register again.
+                            storeRegistrationId(context, newId);
+                        }
+                    } catch (IOException ex) {
+                        msg = "Error :" + ex.getMessage();
+                        Log.e(TAG, msg, ex);
+                    } finally {
+                        registering.set(false);
                     }
-                    regid = gcm.register(SENDER_ID);
-                    msg = "Device registered, registration ID " + regid;
-                    if (regid != null) {
-                        // send regid to server
-                        sendRegistrationIdToBackend();
-
-                        // Persist the regID - no need to register again.
-                        storeRegistrationId(context, regid);
-                    }
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
-                    Log.e(TAG, msg, ex);
+                    return msg;
                 }
-                return msg;
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                Log.v(TAG, "onPreExecute");
-            }
-
-            @Override
-            protected void onPostExecute(String msg) {
-                Log.v(TAG, msg);
-            }
-        }.execute(null, null, null);
+
+                @Override
+                protected void onPreExecute() {
+                    super.onPreExecute();
+                    Log.v(TAG, "onPreExecute");
+                }
+
+                @Override
+                protected void onPostExecute(String msg) {
+                    Log.v(TAG, msg);
+                }
+            }.execute(null, null, null);
+        } catch (RuntimeException e) {
+            registering.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -246,18 +271,19 @@
     }
 
     /**
-     * Builds a registration-id request from the user's msisdn and the current regid and hands it
+     * Builds a registration-id request from the user's msisdn and the given id and hands it
      * to CommunicationChannelSyncTask on the calling thread, which is the AsyncTask thread or the
-     * scheduler thread. Every failure, including a missing connection, is logged through
+     * scheduler thread. The id is passed in rather than read from regid, which the other thread
+     * may overwrite meanwhile. Every failure, including a missing connection, is logged through
      * TaxiLogger and not rethrown.
      */
-    private void sendRegistrationIdToBackend() {
+    private void sendRegistrationIdToBackend(String id) {
         try {
             CommunicationRequest registerRequest = new CommunicationRequest();
             // request type 19 / activity 12: inform registration id only
             registerRequest.setT(CommunicationRequest.COMM_SET_GCM_REGISTER_ID);
             registerRequest.setMsisdn(user.getMsisdn());
-            registerRequest.setId(regid);
+            registerRequest.setId(id);
             registerRequest.setActivity(Constants.ACTIVITY_NETWORK);
 
             CommunicationChannelSyncTask syncTask = new CommunicationChannelSyncTask();
